Multi-choice questions currently accept any number of answers: every tap on an unselected item adds it, so a question that says "choose up to two" cannot be enforced in the list. Let the owner of the list optionally set a maximum for multi-choice mode, at any time. Once it is reached, the remaining answers should be disabled and tapping them should change and report nothing, while chosen answers can still be tapped off to free a place. Lowering the maximum must not discard answers already chosen. Single-choice lists, and lists with no maximum set, must behave as they do today.

The adapter keeps the chosen positions in one set, selectedPositions, and the only rule about how many it may hold is the isSingleMode flag. In single mode the set is cleared before a new position goes in, so it never holds more than one. In multi mode the tapped position is simply added. There is nothing between "exactly one at most" and "as many as there are items", which leaves out the common question that allows two or three answers.

The owning layout could try to police this itself, since it registers a listener and reads the set through getSelectedPositions. That would be awkward. The listener hears about a tap only after the set has changed, so the layout would have to take the position back out of the live set and then get the row redrawn. The adapter decides what a tap does and how each row looks, so the limit belongs here.

I add an int field, maxSelected, with a setter, and leave the constructor alone because the layout already builds the adapter with its four arguments. An unset int field is 0, so treating zero or less as "no limit" gives existing callers the unlimited behaviour without any extra initialisation. The check also requires multi mode: in single mode a new choice replaces the old one, and a limit of 1 applied there would block the replacement and force the user to deselect first.

Take five answers in multi mode with the limit at 2, and taps on positions 0, 3 and 4. Under the present lines the set ends as {0, 3, 4}, size 3. Under the new lines, the tap on 3 brings the size to 2, which satisfies size() >= maxSelected. Position 4 is neither selected nor allowed, so updateSelectedItem returns before touching anything and the set stays {0, 3}. The listener is not called for that tap, which is right because the count has not moved.

Selected rows have to stay tappable at the limit, otherwise a full selection would be frozen. That is why isSelectableItem asks first whether the position is already selected and only then looks at the limit. Continuing the example, a tap on 0 deselects it, the set becomes {3}, and a following tap on 4 is accepted, giving {3, 4}.

Ignoring taps silently would look like a broken list, so onBindViewHolder also sets the enabled state of the text view from the same check. It is computed on every bind, just as the selected state beside it is, so a recycled view cannot carry a disabled state over to a row that should be usable. Whether a disabled item looks different depends on the text colour and background in the item layout; that still has to be checked, and a state for disabled added there if it is missing. I don't set an alpha in code, because the selected look is also left to the view state.

The early return in updateSelectedItem is still needed although disabled views do not deliver clicks. After a notify call the rows are rebound in a later layout pass, so a second tap landing quickly can reach a row whose view is still enabled. Without the guard, two fast taps could push the set past the limit.

Refreshing needs care too. Today multi mode rebinds only the tapped row, which is enough while a tap affects nobody else. With a limit, the tap that reaches it must disable all other unselected rows, and the tap that drops below it must enable them again. I therefore remember whether the limit was reached before the toggle and compare afterwards: if the answer differs, everything is rebound, otherwise the single-row refresh remains. With a limit of 3, going from one to two selections still rebinds one row, and going from two to three rebinds all.

The setter may be called when more answers are already selected than the new limit permits. Trimming the set would mean picking which of the user's answers to throw away, and a HashSet does not even remember the order they were chosen in. I keep them all and block additions until the count falls below the limit. With four selected and a new limit of 2, the count has to come down to 1 before another answer is accepted, hence >= and not an equality test. The setter rebinds every row, since any of them may change state.

I considered telling the listener about a refused tap, but the layout implements OnItemSelectedListener as an anonymous class, and a further interface method would stop it compiling. Tests should pin down the refused third tap with no callback, freeing a place by deselecting, a limit of 1 in single mode still replacing the choice, a limit lowered beneath the current selection, and zero leaving multi mode unlimited.

@@ -3,7 +3,8 @@
  * selected in one shared set. A tap goes through updateSelectedItem, which toggles the position
  * (clearing the set first in single mode), refreshes the affected rows and reports the new count
  * to the listener. The owning layout reads the same set through getSelectedPositions when it
- * submits.
+ * submits. In multi mode an optional limit caps how many positions can be selected; once it is
+ * reached the unselected rows are disabled until a selected one is tapped off.
  */
 package com.zalterix.sdk.live.pull.ui.adapter;
 
@@ -24,6 +25,9 @@
     private boolean isSingleMode;
     private String[] items;
     private Set<Integer> selectedPositions;		//多选模式下，可以选择多项
+
+    // Most positions that may be selected in multi mode; zero or less means there is no limit.
+    private int maxSelected;
 
     private OnItemSelectedListener itemSelectedListener;
 
@@ -59,6 +63,9 @@
         // Selection is shown only through the view's selected state, recomputed on every bind so a
         // recycled view never keeps another row's state.
         holder.answerTextView.setSelected(isSelectedItem(position));
+        // Recomputed on every bind as well: at the selection limit only the selected rows stay
+        // enabled, so the user can see that no further answer is accepted.
+        holder.answerTextView.setEnabled(isSelectableItem(position));
         holder.layout.setPadding(paddingWidth, 0, paddingWidth, 0);
         holder.answerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +79,25 @@
         return  selectedPositions.contains(position);
     }
 
+    private boolean isSelectionLimitReached() {
+        // In single mode a new choice replaces the previous one, so the limit applies to multi mode
+        // only. The size can exceed the limit when the limit is lowered after items were selected.
+        return !isSingleMode && maxSelected > 0 && selectedPositions.size() >= maxSelected;
+    }
+
+    private boolean isSelectableItem(int position) {
+        // A selected item always stays tappable, otherwise a full selection could not be changed.
+        return isSelectedItem(position) || !isSelectionLimitReached();
+    }
+
     private void updateSelectedItem(int position) {
+        if (!isSelectableItem(position)) {
+            // Rows are rebound in a later layout pass, so a quick second tap can still arrive from
+            // a row that is about to be disabled. Nothing changes, so nothing is reported.
+            return;
+        }
+        boolean wasLimitReached = isSelectionLimitReached();
+
         if (selectedPositions.contains(position)) {
             // Set has no remove(int), so the position is boxed and removed as a value; tapping an
             // already selected item deselects it in both modes.
@@ -86,9 +111,10 @@
             selectedPositions.add(position);
         }
 
-        if (isSingleMode) {
-            // In single mode the previously selected row elsewhere in the list changes too, so
-            // every row is rebound; in multi mode only the tapped row changes.
+        if (isSingleMode || wasLimitReached != isSelectionLimitReached()) {
+            // In single mode the previously selected row elsewhere in the list changes too, and in
+            // multi mode reaching or leaving the limit disables or enables all unselected rows, so
+            // every row is rebound; any other tap in multi mode changes only the tapped row.
             notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
@@ -104,6 +130,19 @@
     private int paddingWidth;
     public void setPaddingWidth(int paddingWidth) {
         this.paddingWidth = paddingWidth;
+    }
+
+    /**
+     * Limits how many items can be selected in multi mode; single mode ignores the limit.
+     * Items that are already selected stay selected even if there are more of them than the new
+     * limit allows, but no further item can be selected until the count drops below it.
+     *
+     * @param maxSelected the largest number of selected items, or zero or less for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Any unselected row may have become enabled or disabled.
+        notifyDataSetChanged();
     }
 
     public Set<Integer> getSelectedPositions() {
